Asking the registration card presenter for a verification image of any type other than the COVID pass currently saves that image as the guest's COVID pass. Such requests should fail immediately with an IllegalArgumentException and send nothing, so the stored pass cannot be overwritten. COVID pass loading must stay unchanged.

getVerificationImage takes a verificationType and forwards it to verifyHotelApi, but whatever the type is, the response goes to RegistrationCardCovidCallback. That callback puts the result on the user through setCovidPass and writes the user back to preferences. The parameter therefore promises a choice that the response handling does not honour: the request varies with the type, while the handling is always that of the COVID pass.

With "CovidPass", which is what setCovidPassportImage passes, the present lines fetch the pass and handle it correctly. With a value such as "Passport", they request that image and, if one comes back, it probably ends up as the user's covidPass; the callback also has a path that sets the pass to null, so a failed lookup of an unrelated type could probably wipe a valid one. Under the new lines "CovidPass" passes the check and is enqueued as before, while "Passport" throws before verifyHotelApi is touched.

I considered choosing a callback per type, but nothing here says where another kind of image should be kept or shown, so that would be inventing a feature. Returning silently would protect the stored pass, yet leave the caller waiting for a result that never arrives. An unsupported type is a programming mistake, so an IllegalArgumentException naming the rejected value is the clearer answer. I keep the method public with the same signature, and put the accepted type in one constant so that the check and setCovidPassportImage cannot drift apart.

The comparison is exact and calls equals on the constant, so a null type or different casing is rejected too. The fragment goes through setCovidPassportImage and is unaffected; any direct caller of getVerificationImage with another type still has to be checked for. A test should pin down that setCovidPassportImage still requests "CovidPass" with the same user and booking ids, and that another type throws with no interaction on verifyHotelApi. The method comment also has to state the restriction.

@@ -14,6 +14,11 @@
 import javax.inject.Inject;
 
 public class RegistrationCardPresenter extends BasePresenter<RegistrationCardView> {
+
+    /**
+     * The only verification type whose image RegistrationCardCovidCallback can handle.
+     */
+    private static final String COVID_PASS_TYPE = IdVerification.IdVerificationType.CovidPass.name();
 
     @Inject
     public RegistrationCardApi registrationCardApi;
@@ -64,14 +69,19 @@
      * it on the user and sets up the COVID button.
      */
     public void setCovidPassportImage(String userId, String bookingId) {
-        getVerificationImage(userId, bookingId, IdVerification.IdVerificationType.CovidPass.name());
+        getVerificationImage(userId, bookingId, COVID_PASS_TYPE);
     }
 
     /**
-     * An image of the given verification type uploaded for this booking; the COVID pass is the one
-     * read back here.
+     * An image of the given verification type uploaded for this booking. The response is always
+     * stored as the user's COVID pass, so that is the only type accepted here.
+     *
+     * @throws IllegalArgumentException if verificationType is not the COVID pass
      */
     public void getVerificationImage(String userId, String bookingId, String verificationType) {
+        if (!COVID_PASS_TYPE.equals(verificationType)) {
+            throw new IllegalArgumentException("Unsupported verification type: " + verificationType);
+        }
         verifyHotelApi.getVerificationImage(userId, bookingId, verificationType)
                 .enqueue(new RegistrationCardCovidCallback(this));
     }
